Composing a dubbed video currently expects a recording for every dialogue line. Users should be able to dub only some lines: lines without a recording are left out of the mix and still count in the score. With nothing recorded, tell the user instead of composing.

The loop that prepares composition adds each line's score to the total and wraps its record path and start time in a ComposeAudioInfo, without asking whether the line was ever recorded. A line the user skipped therefore goes to the composer with a path that is probably null, or with one that points at no usable file. The composer probably fails on such an input, so one skipped line would cost the user the whole video.

I want the loop to hand over only lines that have a recording. A path on the bean is not proof enough, because it can be there while the file is absent or empty, so the test is a non-null path whose file has a length above zero. File.length() returns 0 for a missing file, which covers both cases in one check. I considered dropping skipped lines from the average too, but then one well-spoken line could earn a full mark for the whole video. Leaving the total and the divisor alone keeps the score's present meaning.

Take three lines scored 60, 0 and 90, where the middle one has a null path. Today the composer receives three entries, one of them with a null path, and the score is 50. Afterwards it receives two entries and the score is still 50. If none of the three has a usable file, the list is empty; the method then hides the loading indicator, shows a short message and returns before a score is set. A video with no lines at all takes that same exit, where today it divides zero by zero and stores NaN.

A fully recorded video gives the composer the same entries in the same order as now. Tests should pin down that case, a mix with a null path, a path to a zero-length file, and the nothing-recorded exit with the score untouched. DubbingFragment creates this presenter with itself as the view, and that stays as it is. Whether the screen lets users reach composition with lines still unrecorded has to be checked separately.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * 判断该句台词是否已有录音
+     * @param data
+     */
+    private boolean hasRecording(DubDialogBean data) {
+        String recordPath = data.getLocalRecordPath();
+        // length() is 0 for a missing file as well as for an empty one.
+        return recordPath!=null && new File(recordPath).length()>0;
+    }
+
+    /**
      * 合成视频
      * @param data
      */
@@ -198,10 +208,18 @@
         List<ComposeAudioInfo> composeAudioInfos = new ArrayList<>();
         double totalScore = 0;
         // The video's score is the plain average of its line scores, so 60, 80 and 100 give 80.
-        // Each line's recording path and start time go to the composer.
+        // The recording path and start time of each recorded line go to the composer. A line
+        // without a recording is left out of the mix but still counts in the average.
         for (DubDialogBean dubDialogBean : data.getChildren()) {
             totalScore += dubDialogBean.getScore();
-            composeAudioInfos.add(new ComposeAudioInfo(dubDialogBean.getLocalRecordPath(), dubDialogBean.getStartTime()));
+            if (hasRecording(dubDialogBean)) {
+                composeAudioInfos.add(new ComposeAudioInfo(dubDialogBean.getLocalRecordPath(), dubDialogBean.getStartTime()));
+            }
+        }
+        if (composeAudioInfos.isEmpty()) {
+            ((DubbingFragment)dubbingView).hideLoading();
+            ((DubbingFragment)dubbingView).showMsg("请先录音，再合成");
+            return;
         }
         totalScore = totalScore/data.getChildren().size();
         data.setScore(totalScore);
